Location requests can cross-talk. When a screen asks for a location while an earlier request is still waiting, a fix that the earlier client already queued can still arrive. That fix is handed to the newer screen's callback. In one-shot mode it also stops the newer client before that client reports its own fix, so the newer screen gets a stale position and never a fresh one.

Each location request should report only to the callback that started it, with its own one-shot setting. Fixes from a client that has been replaced or dropped should be ignored. This matters because several screens request the location.

Today `setCurrentAddress` stores the callback in `mCurrentAddress` and the mode in `isOnes`, then creates a fresh `MyLocationListenner` and lets `getLocation` register it with a brand-new `LocationClient`. The listener captures nothing. On every fix it reads the outer `isOnes`, `mLocClient` and `mCurrentAddress` as they stand at that moment. `getLocation` does stop the previous client, but stopping does not recall a fix the SDK has already queued for that client's listener. That late fix runs the same code against the new fields.

So the old listener ends up acting on state that belongs to the new request. With `isOnes` true it calls `mLocClient.stop()`, and `mLocClient` is now the new client. It then hands its own, older fix to the new callback. The newer request is silenced and gets a position it never asked for. Several screens call `setCurrentAddress`, so a quick change of screen is enough to hit this.

Here is an example. Call A is `setCurrentAddress(cbA, ctx, true)`, which starts client A. Before A's fix at 31.2, 121.4 is delivered, call B is `setCurrentAddress(cbB, ctx, true)`, which starts client B. Under the present lines, A's queued fix arrives, `isOnes` is true, and `mLocClient` is B. B gets stopped, and cbB receives 31.2, 121.4 from client A. cbB never hears from B. Under the new lines, A's listener sees that its own client is not `mLocClient` and returns. B keeps running, and cbB gets B's first usable fix. If A had been continuous and B one-shot, today the late A fix would read B's `isOnes` and stop B. With the change it is simply dropped.

My fix binds each listener to its request. `MyLocationListenner` gets final fields for its client, its callback and its one-shot flag, set through a constructor. `getLocation` builds the listener right after creating the client, passing the callback and flag that `setCurrentAddress` now hands straight through. On each fix the listener first compares its client with `mLocClient` and ignores the fix if they differ. In one-shot mode it stops its own client, not whatever `mLocClient` happens to be. The outer `mCurrentAddress` and `isOnes` fields then have no reader. I drop them and move the one-shot description onto the listener's field. The class header and the `setCurrentAddress` doc describe a second call redirecting pending location results, so I correct them, along with the `mLocClient` doc. I also extend the comment where `getLocation` stops the previous client.

Capturing the callback alone would not be enough. The stale listener would still stop the new client through `mLocClient`. The client comparison is what actually isolates requests. Unregistering the old listener from the old client would be another route, but this file calls no such SDK method, and the comparison covers the same case. I leave the POI and geocoding paths alone. `newPoiSearch` destroys the previous search, and the geocoder swaps its single listener, so neither has this pattern of a surviving listener reaching into newer state.

Callers such as the shop list and map screens stop `mLocClient` and then set it to null. In one-shot mode the present code already dropped fixes when `mLocClient` was null, and that stays true, because the listener's client no longer equals null. In continuous mode a fix that was queued before the caller nulled the field used to reach the callback. Now it is dropped. That is the intent: the caller has abandoned the request, often because the screen is going away. `BusinessActivity` calls `mLocClient.stop()` directly, and that still stops the current client, whose listener behaves as before.

Fixes at exactly 0,0 are still discarded before anything else, so in one-shot mode the client keeps running until a real fix. Delivery is still guarded by a null check on the callback. If building the new client throws, `mLocClient` still holds the old, stopped client, and that client's listener would match. That edge is unchanged from today and needs a failing constructor to matter.

A test should drive two `setCurrentAddress` calls and then feed a fix through the first listener. It should check that the second client was not stopped and the second callback was not invoked. A fix through the second listener should reach only the second callback, and in one-shot mode it should stop only that client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location, POI search, reverse geocoding and map SDK calls behind one shared
- * instance obtained from getInstance. Each set... method first stores the caller's callback in a
- * field and then starts the request. The SDK later answers through an inner listener that reads
- * that field, so a second call replaces the callback that earlier, still-pending requests will
- * report to. Location fixes go from LocationClient through MyLocationListenner to currentAddress,
+ * instance obtained from getInstance. The POI, reverse geocoding and map methods first store the
+ * caller's callback in a field and then start the request. The SDK later answers through an inner
+ * listener that reads that field, so a second call replaces the callback that earlier,
+ * still-pending requests will report to. Location requests instead hand their callback to a
+ * listener bound to their own client, and fixes from a replaced client are dropped. Location
+ * fixes go from LocationClient through MyLocationListenner to currentAddress,
  * POI results from PoiSearch through getPoiSearchResult to poiSeach, reverse geocoding from
  * geoCoder through MyOnGetGeoCodeResultListener to geoCode, and map gestures through
  * onMapStatusChangeListener to mapMove. The remaining methods draw markers and info windows
@@ -57,8 +59,8 @@
 public class LocationUtil {
 
   /**
-   * Replaced by a new client on every getLocation call; the listener stops it after the first
-   * usable fix when isOnes is true.
+   * Replaced by a new client on every getLocation call. Only fixes from the client held here are
+   * delivered; its listener stops it after the first usable fix in one-shot mode.
    */
   public LocationClient mLocClient;
   private LocationClientOption mOption;
@@ -66,12 +68,6 @@
   private poiSeach mPoi;
   private geoCode mGeoCode;
   private PoiSearch mPoiSearch;
-  private currentAddress mCurrentAddress;
-  /**
-   * When true, location updates stop after the first fix with non-zero coordinates; when false,
-   * every fix arriving at the 3000 ms scan interval is delivered to mCurrentAddress.
-   */
-  private boolean isOnes = true;
   private static LocationUtil sInstance;
   /**
    * 地图移动开始
@@ -105,14 +101,11 @@
   }
 
   /**
-   * The listener is created here, before getLocation registers it with the new client, and it
-   * reads mCurrentAddress and isOnes when each fix arrives rather than capturing them.
+   * Starts a new client whose listener keeps this callback and isOnes for itself, so a later call
+   * neither redirects nor stops this request's fixes; it only replaces the client.
    */
   public void setCurrentAddress(currentAddress pCurrentAddress, Context pContext, boolean isOnes) {
-    mCurrentAddress = pCurrentAddress;
-    myListener = new MyLocationListenner();
-    this.isOnes = isOnes;
-    getLocation(pContext);
+    getLocation(pContext, pCurrentAddress, isOnes);
   }
 
   /**
@@ -237,6 +230,20 @@
 
   /*百度定位信息*/
   private class MyLocationListenner extends BDAbstractLocationListener {
+    private final LocationClient client;
+    private final currentAddress callback;
+    /**
+     * When true, location updates stop after the first fix with non-zero coordinates; when false,
+     * every fix arriving at the 3000 ms scan interval is delivered to callback.
+     */
+    private final boolean isOnes;
+
+    MyLocationListenner(LocationClient client, currentAddress callback, boolean isOnes) {
+      this.client = client;
+      this.callback = callback;
+      this.isOnes = isOnes;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
       // A fix at exactly 0,0 is treated as no fix and dropped, so callers never see it and, in
@@ -244,18 +251,17 @@
       if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
         return;
       }
+      // A fix still arriving from a client that was replaced or dropped belongs to an earlier
+      // request; it must neither stop the current client nor reach a newer callback.
+      if (client != mLocClient) {
+        return;
+      }
       if (isOnes) {
-        if (mLocClient != null) {
-          // Stopping before delivering means the callback gets only this one fix; delivery here
-          // also depends on mLocClient being set, which getLocation does before starting it.
-          mLocClient.stop();
-          if (mCurrentAddress != null)
-            mCurrentAddress.getAddress(location);
-        }
-      } else {
-        if (mCurrentAddress != null)
-          mCurrentAddress.getAddress(location);
+        // Stopping before delivering means the callback gets only this one fix.
+        client.stop();
       }
+      if (callback != null)
+        callback.getAddress(location);
     }
   }
 
@@ -373,15 +379,18 @@
    * 开启获取系统位置信息
    *
    * @param pContext 上下文对象
-   */
-  private void getLocation(Context pContext) {
+   * @param pCurrentAddress 接收本次定位结果的回调
+   * @param isOnes 是否只定位一次
+   */
+  private void getLocation(Context pContext, currentAddress pCurrentAddress, boolean isOnes) {
     try {
       // Stops the previous client before replacing it, so it no longer produces fixes alongside
-      // the new one.
+      // the new one; anything it had already queued is ignored by its own listener.
       if (mLocClient != null) {
         mLocClient.stop();
       }
       mLocClient = new LocationClient(pContext);
+      myListener = new MyLocationListenner(mLocClient, pCurrentAddress, isOnes);
       mLocClient.registerLocationListener(myListener);
       mLocClient.setLocOption(getDefaultLocationClientOption());
       mLocClient.start();
